The search page test taps a word in the search history and checks only that it lands in the search box; the history is cleared straight after. Please cover what the history is for: searching again with a tapped word should give that word's results and move it to the front without a duplicate, and the saved words should appear, in order, when the search page is opened a second time. Also pin down that the tap alone changes neither the results nor the history. Otherwise these behaviours can break unnoticed. Keep every existing check.

The file comment lists what this test covers: the results, the no-result hint, opening a result, and the search history on screen and in its table. The history part is thinner than it sounds. In the main test the word 穿越 is tapped in `rv_history`, the text of `et_search` is compared with it, and the next step clicks 清空. So the tapped word is shown to arrive in the box and is then dropped. Nobody taps a history word just to look at it in the box; the point is to search with it again.

There is a second gap in the same place. The comment beside the tap says that tapping only fills the box and that the result list still holds the 龙 results. The "only" is a claim about what does not happen, and the single assertion there compares the box text and nothing else. If a tap started a search by itself, the box would still read 穿越 and that line would still pass. I want the comment backed by checks on the results, the on-screen history and the table.

The helper gets in the way of the first gap. `search` takes a word, writes it into `et_search` with `setText`, clicks 搜索 and waits until that word heads `rv_history`. If I tapped a history word and then called `search` with it, the helper would overwrite the box with the same text, and the test would pass even if the tap had filled in nothing. The press has to be separable from the typing, so that what is searched is really what the tap left behind.

I therefore split the helper. `searchBoxWord` reads the word already in the box, clicks 搜索 and waits for that word to head the list; `search` types its word and hands over to it. For every existing call the sequence stays the same: text set, button clicked, same wait condition. A boolean parameter on `search` to skip the typing would also work, but a call that passes a word and asks for it not to be typed reads badly. The box lookup is now needed in three places, so it gets a small `box` function, and `pickHistory` combines the tap with the check that the word arrived in the box.

Reading the word from the box carries one condition. With an empty box no record is saved, as the comment on the empty-box test says, so a wait for an empty word at the head would never be satisfied. I state that on `searchBoxWord`, and the empty-box test has no reason to use it. The wait is also weak when the word is already at the head, because the condition is true before anything happens. In the new cases I always choose a word that sits second, so the wait means something.

Take the main test at the tap. The history is 龙, 乡村, 穿越 at that point. Under the present lines, tapping 穿越 yields one comparison, 穿越 against the box text. Under the new lines the same tap yields that comparison plus three more: the result list is still 龙王归来, 逆袭, 龙族少女的人间修行, 玄幻, and both the on-screen history and `stored()` still read 龙, 乡村, 穿越. A tap that moved 穿越 to the front, or replaced the results, now fails right there.

The first new case searches 穿越 and then 乡村, so the history is 乡村, 穿越, the result list is empty and the hint 没有找到相关短剧 is showing. Tapping 穿越 must leave the hint in place, since no search has run. Pressing 搜索 must then bring the three 穿越 dramas with their genres, take the hint away, and leave the history as 穿越, 乡村 on screen and in the table. Two entries and not three is what shows that the repeated word moved. That the hint goes away once results return is an inference on my part, though the page would probably be considered wrong if it stayed.

For that case I wait on the result list itself before asserting it. The helper only waits for the history, and the results probably arrive by a separate route, so the moment the history settles need not be the moment the results do. The empty-box test already uses the same shape, a `waitFor` followed by the assertion, and the assertion gives a readable mismatch if the wait does not settle it.

The second new case concerns a page that has not searched anything. It searches 龙 and then 乡村, opens the search page again and expects 乡村, 龙 in the list. On the first page the list could look right because of what was just typed there; on a fresh page the words have to come from what was saved. It then taps 龙, searches it and expects 龙, 乡村 in both places, so that a loaded word is shown to work like a freshly entered one.

This relies on `openSearch` being callable twice in one test. It probably is, as each call should go through the main screen and take the next opened activity, but how the base class handles that still has to be checked when the test runs. To keep the case honest I hold on to the first page view and use `assertNotSame` against the new one, which needs its own import. Without it, a helper that returned the old page would let the case pass while proving nothing. Since `page` is reassigned, `view`, `box` and the history checks follow the newest page by themselves.

The comments have to keep up. The file comment should mention searching with a history word and the reopened page, and say that a further `openSearch` moves the helpers to the new page. It should also say that `searchBoxWord` is the part to use after a tap. The class comment gains the two new points about the history. Only tests change here, and every existing check on the tap is kept inside `pickHistory`, so the suite becomes stricter and loses nothing.

@@ -1,8 +1,10 @@
 /*
  * Opens the search page from the theatre tab and checks the results, the no-result hint, opening a
- * result, and the search history both on screen and in its table. openSearch must run first,
- * because it sets the lateinit page that view, search and the assertions read. search waits until
- * the new word heads the history list, so the assertions after it see the saved record.
+ * result, and the search history both on screen and in its table, including a search with a tapped
+ * history word and the history on a page opened again. openSearch must run first, because it sets
+ * the lateinit page that view, search and the assertions read; a further call moves them to the new
+ * page. search waits until the new word heads the history list, so the assertions after it see the
+ * saved record. searchBoxWord does the same for the word a tap has left in the box.
  */
 package com.ixtafen.animeseriesfromfanka.module.search
 
@@ -16,12 +18,14 @@
 import com.welsalia.base.util.FragmentHostActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import kotlin.concurrent.thread
 
 /**
- * 搜索短剧：结果、无结果提示、搜索记录（保存、提前、填入搜索框、清空）、从结果进入简介页
+ * 搜索短剧：结果、无结果提示、搜索记录（保存、提前、填入搜索框、再次搜索、重新打开后仍在、清空）、
+ * 从结果进入简介页
  */
 class SearchTest : AppTest() {
 
@@ -38,11 +42,30 @@
         page = (openNext() as FragmentHostActivity).fragment!!.requireView()
     }
 
+    /** 搜索框 */
+    private fun box() = page.findViewById<EditText>(R.id.et_search)
+
     /** 在搜索框输入 [word] 并点“搜索”，等记录刷新 */
     private fun search(word: String) {
-        page.findViewById<EditText>(R.id.et_search).setText(word)
+        box().setText(word)
+        searchBoxWord()
+    }
+
+    /**
+     * 不改搜索框，直接点“搜索”，等记录刷新
+     *
+     * The box must hold a word, because an empty one saves no record to wait for.
+     */
+    private fun searchBoxWord() {
+        val word = box().text.toString()
         page.click("搜索")
         waitFor { view(R.id.rv_history).texts().firstOrNull() == word }
+    }
+
+    /** 点搜索记录里的 [word]，确认它填入搜索框 */
+    private fun pickHistory(word: String) {
+        view(R.id.rv_history).click(word)
+        assertEquals(word, box().text.toString())
     }
 
 
@@ -76,10 +99,12 @@
         assertEquals(listOf("龙", "乡村", "穿越"), view(R.id.rv_history).texts())
         assertEquals(listOf("龙", "乡村", "穿越"), stored())
 
-        view(R.id.rv_history).click("穿越")
+        pickHistory("穿越")
         // Tapping a history entry only fills the box. The result list still holds the 龙 results
-        // that are clicked below.
-        assertEquals("穿越", page.findViewById<EditText>(R.id.et_search).text.toString())
+        // that are clicked below, and the tapped word keeps its place in the history.
+        assertEquals(listOf("龙王归来", "逆袭", "龙族少女的人间修行", "玄幻"), view(R.id.rv_result).texts())
+        assertEquals(listOf("龙", "乡村", "穿越"), view(R.id.rv_history).texts())
+        assertEquals(listOf("龙", "乡村", "穿越"), stored())
 
         page.click("清空")
         waitFor { view(R.id.rv_history).texts().isEmpty() }
@@ -90,6 +115,45 @@
         val intro = openNext() as FragmentHostActivity
         assertTrue(intro.fragment is DramaTextDetailFragment)
         assertTrue(intro.fragment!!.requireView().texts().containsAll(listOf("龙族少女的人间修行", "玄幻 · 共48集")))
+    }
+
+    /** 点记录后再点“搜索”：显示该词的结果，记录提前且不重复 */
+    @Test
+    fun historyWordCanBeSearchedAgain() {
+        openSearch()
+        search("穿越")
+        search("乡村")
+
+        pickHistory("穿越")
+        // No search has run yet, so the hint for 乡村 is still there.
+        assertTrue(page.texts().contains("没有找到相关短剧"))
+        searchBoxWord()
+        val results = listOf("穿越之王妃要和离", "古装", "修仙从养鸡开始", "玄幻", "我在异世界开客栈", "玄幻")
+        waitFor { view(R.id.rv_result).texts() == results }
+        assertEquals(results, view(R.id.rv_result).texts())
+        assertFalse(page.texts().contains("没有找到相关短剧"))
+        assertEquals(listOf("穿越", "乡村"), view(R.id.rv_history).texts())
+        assertEquals(listOf("穿越", "乡村"), stored())
+    }
+
+    /** 再次打开搜索页：显示已保存的记录，新的在前，仍可用来搜索 */
+    @Test
+    fun historyIsShownWhenPageIsOpenedAgain() {
+        openSearch()
+        search("龙")
+        search("乡村")
+        val firstPage = page
+
+        openSearch()
+        assertNotSame(firstPage, page)
+        // Nothing has been searched on this page, so the words come from what was saved.
+        waitFor { view(R.id.rv_history).texts().isNotEmpty() }
+        assertEquals(listOf("乡村", "龙"), view(R.id.rv_history).texts())
+
+        pickHistory("龙")
+        searchBoxWord()
+        assertEquals(listOf("龙", "乡村"), view(R.id.rv_history).texts())
+        assertEquals(listOf("龙", "乡村"), stored())
     }
 
     /** 搜索框为空：不存记录，服务拒绝空关键词，显示没有找到 */
